The brands_update_num cache behaves like a log rather than a per-publication table. Saving the same publication twice adds a second row. Reading the cache back only works because a map silently keeps the last row. Nothing reads or removes a single publication, so anyone who needs one pair must load the whole table, and anyone who wants one entry gone must wipe everything.

Saving should replace a publication's earlier pair, with the swap atomic so a failed save keeps the old pair. Callers also need to look up one publication and remove one publication. A missing publication id should be handled like any other id.

Today `saveUpdateNum` always runs a plain insert into brands_update_num, binding publicationId, oldNum and newNum. Its own comment says there is no duplicate check. Every save for the same publication therefore leaves another row behind. The only thing that hides this is `getAllUpdateNums`. It walks the cursor and puts each row into a HashMap keyed by publication_id, so a later row overwrites an earlier one. The file's header comment says as much and points to `clearUpdateNums` as the way to get rid of the stale rows.

That makes the table's meaning depend on a read-side accident. It also leaves the class with only two coarse operations: read everything, or delete everything. MainActivity already works around this. It clears the table and then saves, which is the only way to keep it from growing. There is no way to ask for one publication's pair without building the whole map. There is no way to drop one publication without dropping all of them.

What I want is for the table to hold one row per publication, enforced on the write side. Two per-publication operations go with that: a lookup and a removal. All three need the same notion of "the rows of this publication". I give that one definition in a pair of small private helpers. `whereForId` returns the selection and `argsForId` returns its bind arguments.

The null id needs care. `getAllUpdateNums` already accepts a null publication_id and stores it under the HashMap's null key. An insert with a null publicationId binds NULL without complaint. A selection of the form `publication_id = ?` can never match a NULL column in SQL, though. A replace built on it would keep piling up rows for a null id, and a lookup or delete would never find them. So when the id is null, `whereForId` returns `publication_id IS NULL` and `argsForId` returns no arguments. Otherwise it is `publication_id = ?` with the id as the single argument. The null id then behaves exactly as the map already treats it: one slot like any other.

For the write I considered two alternatives. One is a unique index with insert-or-replace. That changes the schema, which lives in RichMediaDbHelper and in databases already on devices, and I do not want to touch a stored format from this class. The other is an update followed by an insert when nothing was updated. That branches and still leaves existing duplicates alone. Delete-then-insert is simpler and also collapses any duplicates already in the table for that id. It only needs `delete` with the shared selection, followed by the existing `execSQL` insert unchanged.

Both statements run inside `beginTransaction`, with `setTransactionSuccessful` after the insert and `endTransaction` in an inner finally. That way a failure in the insert rolls back the delete, and the publication keeps its previous pair instead of ending up with none. The inner finally runs before the outer finally closes the database, which is the order SQLiteDatabase needs. The outer `catch (Exception e)` still prints and swallows the failure, and the null-value early return is untouched, so callers of `saveUpdateNum` see the same contract as before.

The lookup, `getUpdateNum(String publicationId)`, follows the shape of `getAllUpdateNums`: new helper, writable database, rawQuery, catch and print, then close the cursor and database in finally. It runs `SELECT * FROM brands_update_num WHERE` plus the shared selection. It takes the row with `moveToLast`, so that if old duplicates still exist it returns the same row that `getAllUpdateNums` would have kept for that key. It returns null when there is no row or when the query throws inside the try.

The row-to-object mapping is currently written out inline in `getAllUpdateNums`. Rather than copy it into the lookup, I move it into a private static `readUpdateNum(Cursor)`. It keeps the same three setters, the same column names and the existing comment about new_num going into newNum. `getAllUpdateNums` then calls it. The map key is still read straight from the cursor's publication_id column, as it is today, so the map's keys cannot drift from what was stored even if UpdateNum's getter does something with the value.

The removal, `deleteUpdateNum(String publicationId)`, mirrors `clearUpdateNums` deliberately. It calls `delete` on brands_update_num with the shared selection, prints and returns false only on SQLException, closes the database in finally, and otherwise returns true. Deleting a publication that has no rows is not an error, just as clearing an empty table is not. I keep the boolean rather than returning a count, so the two deletions read the same at call sites.

The comments have to follow. The file header currently says saveUpdateNum only appends and that clearUpdateNums is the way to drop old rows. Both stop being the whole truth. The header will say that saves replace earlier rows for the same id, that rows duplicated before this rule still collapse to the last one in both readers, and which method drops one publication versus all. The class comment gains a sentence on null ids. The saveUpdateNum comment will describe the replace and its single transaction instead of "always inserts". The clearUpdateNums comment stays correct as written.

Two examples show the change. Saving p1 with oldNum 3 and newNum 5, and then p1 with oldNum 5 and newNum 8, currently leaves two rows. `getAllUpdateNums` returns one entry, p1 mapped to (5, 8), because the second put wins. Afterwards the table holds a single row (p1, 5, 8), the map is the same, and `getUpdateNum("p1")` returns that pair. Now save a value whose publicationId is null twice. Today that gives two rows that collapse under the null key. Afterwards the second save deletes the first through `publication_id IS NULL`, so one row remains and `getUpdateNum(null)` finds it.

For the existing callers nothing observable changes. MainActivity clears and then saves. After a clear there is nothing to delete, so each save inserts exactly as before. The only difference shows up if the same publication appears twice in its list: the table then keeps one row instead of two, and the map SplashActivity gets from `getAllUpdateNums` contains the same entries it would have had anyway. The signatures of `getAllUpdateNums`, `saveUpdateNum`, `clearUpdateNums` and `getInstance` are unchanged.

The transaction calls, `delete` with where arguments, `rawQuery` with selection arguments and `moveToLast` all come from the Android SQLite and Cursor types the file already imports, so no new import is needed. The one assumption I am leaning on is that `getPublicationId` returns a String, matching the String passed to `setPublicationId` when reading. That is probably so, and it is worth confirming in UpdateNum.

A test on an in-memory or temporary database should pin down several things. Two saves for one id leave exactly one row, holding the second pair. Saves for two different ids leave two rows. A null id is replaced rather than duplicated, and is found by `getUpdateNum(null)`. `getUpdateNum` returns null for an unknown id. `deleteUpdateNum` removes only the matching publication, and returns true even when nothing matched. Finally, if a table already holding two rows for one id is read through `getUpdateNum`, the result is the same pair `getAllUpdateNums` reports for that id.

@@ -1,9 +1,11 @@
 /*
  * Caches number pairs for each publication in brands_update_num and reads them back keyed by
  * publication id. Each call builds a new RichMediaDbHelper and opens and closes its own database.
- * Because saveUpdateNum only appends, repeated saves for one id leave several rows.
- * getAllUpdateNums keeps the last of those rows, since HashMap.put replaces the earlier value for
- * the same key. clearUpdateNums is the way to drop the old rows.
+ * saveUpdateNum replaces any earlier rows for the same id, so the table holds one row per
+ * publication. Rows stored twice before that rule still collapse to the last one, in
+ * getAllUpdateNums because HashMap.put replaces the earlier value for the same key, and in
+ * getUpdateNum because it reads the last matching row. deleteUpdateNum drops the rows of one
+ * publication and clearUpdateNums drops all of them.
  */
 package com.telterix.richmedia.database;
 
@@ -18,7 +20,8 @@
 
 /**
  * Each row stores publication_id, old_num and new_num, mapped onto UpdateNum publicationId, oldNum
- * and newNum.
+ * and newNum. A null publication id is matched with IS NULL, so it is saved, read and deleted like
+ * any other id.
  */
 public class UpdateNumDao {
 	private Context context;
@@ -54,11 +57,7 @@
 			cursor = database.rawQuery("SELECT * FROM brands_update_num", null);
 			if(cursor != null){
 				while(cursor.moveToNext()){
-					UpdateNum value = new UpdateNum();
-					value.setPublicationId(cursor.getString(cursor.getColumnIndex("publication_id")));
-					value.setOldNum(cursor.getString(cursor.getColumnIndex("old_num")));
-					// new_num goes into newNum, matching the order saveUpdateNum writes back.
-					value.setNewNum(cursor.getString(cursor.getColumnIndex("new_num")));
+					UpdateNum value = readUpdateNum(cursor);
 					
 					// A null publication_id is stored under the HashMap's null key, which can hold
 					// only one entry.
@@ -80,8 +79,39 @@
 	}
 
 	/**
-	 * Always inserts: publicationId, oldNum and newNum go to publication_id, old_num and new_num,
-	 * with no duplicate check.
+	 * Returns the cached UpdateNum of one publication, or null when it has no row or the query
+	 * fails inside the try. A null publicationId looks up the row stored without an id.
+	 */
+	public UpdateNum getUpdateNum(String publicationId){
+		UpdateNum value = null;
+		dbHelper = new RichMediaDbHelper(context);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT * FROM brands_update_num WHERE " + whereForId(publicationId),
+					argsForId(publicationId));
+			// The last row wins, as it does in getAllUpdateNums.
+			if(cursor != null && cursor.moveToLast()){
+				value = readUpdateNum(cursor);
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			if(database != null){
+				database.close();
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Replaces the cached pair of one publication: earlier rows with the same publication_id are
+	 * deleted and publicationId, oldNum and newNum go to publication_id, old_num and new_num, both
+	 * in one transaction so a failed insert keeps the earlier row.
 	 */
 	public void saveUpdateNum(UpdateNum value) {
 		// A null value is ignored, and failures during the insert are printed without reaching the
@@ -94,9 +124,17 @@
 		try {
 			database = dbHelper.getWritableDatabase();
 			
-			database.execSQL(
-					"insert into brands_update_num(publication_id,old_num,new_num)values (?,?,?)",
-					new Object[] { value.getPublicationId(),value.getOldNum(),value.getNewNum() });
+			database.beginTransaction();
+			try {
+				database.delete("brands_update_num", whereForId(value.getPublicationId()),
+						argsForId(value.getPublicationId()));
+				database.execSQL(
+						"insert into brands_update_num(publication_id,old_num,new_num)values (?,?,?)",
+						new Object[] { value.getPublicationId(),value.getOldNum(),value.getNewNum() });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +146,29 @@
 	}
 
 	/**
+	 * Removes the rows of one publication and leaves the others, and returns false only when
+	 * delete throws SQLException. A publication without rows is not an error.
+	 */
+	public boolean deleteUpdateNum(String publicationId){
+		dbHelper = new RichMediaDbHelper(context);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		
+			try {
+				database.delete("brands_update_num", whereForId(publicationId), argsForId(publicationId));
+			} catch (SQLException e) {
+				e.printStackTrace();
+
+				return false;
+			} finally {
+				if (database != null) {
+					database.close();
+				}
+			}
+
+		return true;
+	}
+
+	/**
 	 * Removes every row so later saves start from an empty table, and returns false only when
 	 * delete throws SQLException.
 	 */
@@ -130,5 +191,34 @@
 		return true;
 	}
 
+	/**
+	 * Builds the UpdateNum at the cursor's position, reading publication_id, old_num and new_num
+	 * into publicationId, oldNum and newNum.
+	 */
+	private static UpdateNum readUpdateNum(Cursor cursor){
+		UpdateNum value = new UpdateNum();
+		value.setPublicationId(cursor.getString(cursor.getColumnIndex("publication_id")));
+		value.setOldNum(cursor.getString(cursor.getColumnIndex("old_num")));
+		// new_num goes into newNum, matching the order saveUpdateNum writes back.
+		value.setNewNum(cursor.getString(cursor.getColumnIndex("new_num")));
+
+		return value;
+	}
+
+	/**
+	 * Selects the rows of one publication; a null id selects the rows stored without one, which
+	 * "publication_id = ?" would never match.
+	 */
+	private static String whereForId(String publicationId){
+		return publicationId == null ? "publication_id IS NULL" : "publication_id = ?";
+	}
+
+	/**
+	 * Bind arguments for whereForId: none for a null id, otherwise the id itself.
+	 */
+	private static String[] argsForId(String publicationId){
+		return publicationId == null ? null : new String[] { publicationId };
+	}
+
 
 }
